The horoscope calculation accepts only one birth time and place per call, although the service request itself takes a list. Comparing two people therefore costs two requests. Let callers calculate several horoscopes in one request and get all returned entries, leaving the single calculation as it is.

The body of calculateHoroscope wraps its one AstroTimeAndPlaceData in listOf, because AstroRequest takes a list, and then reads only data?.get(0) from the response. The endpoint is list-shaped in both directions, but the repository hides that. In a compatibility feature the natural input is a pair of people, so a caller with two entries has to make two calls and handle two independent failures.

I want a list-based calculateHoroscopes next to the single one, with calculateHoroscope delegating to it. Changing the signature of calculateHoroscope is not an option, since it overrides a member of AstroCompatibilityRepo. Launching two single calls in parallel would still send two requests. Delegation keeps the service call and the success check in one place. The new method is public on AstroProfileRepository but not on the interface. The factory returns the concrete class, so code that holds that type can use it, while code that holds AstroCompatibilityRepo needs the interface extended later.

With entries A and B, the present code needs two requests, [A] and [B], and gives one AstroHoroscopeData from each. The new method sends [A, B] once and returns the whole data list, so two returned entries reach the caller as two. For a single entry A, calculateHoroscope still sends [A] and returns the first element. An unsuccessful status, a missing body or missing data still gives null. A successful response with an empty data list still throws from get(0), and I leave that alone because it is a separate question.

An empty input has nothing to calculate, so it returns an empty list without a request. I do not reorder or pad the result: whether the service answers in request order, with one entry per input, still has to be checked before a caller pairs results by position. Tests should pin down that two entries produce exactly one service call carrying both, that an empty input produces none, and that an unsuccessful response gives null from both methods. The header comment names calculateHoroscope as the only method that unwraps its response, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * with withContext. It then hands the work to either AstroProfileCompatibilityService or
  * ProfileRepository, passing the logged-in member's login from IPreferenceHelper where the profile
  * calls need it. Results come back as those services produce them, Resource or Response. The
- * exception is calculateHoroscope, which reduces its response to a single value or null.
+ * exceptions are calculateHoroscope and calculateHoroscopes, which reduce their response to a
+ * single value or a list of values, or to null.
  */
 package com.zalvara.android.feature.astro_profile_compatibility.repo
 
@@ -33,13 +34,18 @@
     ) : AstroCompatibilityRepo {
 
     override suspend fun calculateHoroscope(astroTimeAndPlaceData: AstroTimeAndPlaceData?): AstroHoroscopeData? =
+        // The single time and place entry, which may be null, is wrapped in a one-element list, and
+        // only the first returned entry is used.
+        calculateHoroscopes(listOf(astroTimeAndPlaceData))?.get(0)
+
+    suspend fun calculateHoroscopes(astroTimeAndPlaceData: List<AstroTimeAndPlaceData?>): List<AstroHoroscopeData?>? =
         withContext(ioDispatcher) {
-            // The single time and place entry, which may be null, is wrapped in a one-element list
-            // because the request takes a list.
-            val response = iAstroCompatibilityApi.calculateHoroscope(AstroRequest(listOf(astroTimeAndPlaceData)))
-            // A failed HTTP status, a missing body or missing data all give null; otherwise only
-            // the first returned entry is used.
-            if (response.isSuccessful) response.body()?.data?.get(0) else null
+            // Nothing to calculate, so no request is sent.
+            if (astroTimeAndPlaceData.isEmpty()) return@withContext emptyList()
+            val response = iAstroCompatibilityApi.calculateHoroscope(AstroRequest(astroTimeAndPlaceData))
+            // A failed HTTP status, a missing body or missing data all give null; otherwise the
+            // entries are passed on as the service returned them.
+            if (response.isSuccessful) response.body()?.data else null
         }
 
     override suspend fun fetchMemberProfile(memberLogin: String): Resource<AstroMemberProfileData> = withContext(ioDispatcher) {
